When the activity is recreated after a viewer has finished an in-video quiz, for example by a configuration change, the dismissed quiz can open again over the playing video. A dismissed quiz should stay closed across recreation, while a new launch at the same tick position must still open it.

The overlay opens whenever the block keyed on `latestEffect` sees a `LaunchIvqFragment`. `observeAsState()` starts from the value the LiveData already holds, and a view-model normally survives a configuration change. If no other effect has followed the launch, the recreated composable therefore starts with the old `LaunchIvqFragment`. The effect key only protects against equal values within one composition; a fresh composition runs the block again. `currentTickPosition` is saved, but after a dismissal it holds null, which says nothing about which quiz was closed.

Take a launch at tick position 5000 that the viewer dismisses before rotating. Today `currentTickPosition` is restored as null, the block reads the held effect and sets it back to 5000, so the quiz returns. With the fix, `dismissedTickPosition` is restored as 5000 and the held effect is the very instance present on entry, so the block leaves `currentTickPosition` null. If the viewer rotates while the quiz is still open, `currentTickPosition` itself is restored as 5000 and the quiz stays up.

Ignoring every effect present on entry would be simpler, but it would lose a launch emitted just before the overlay first enters the composition. Comparing only tick positions would also be wrong: a viewer who seeks back could no longer reopen a quiz they had dismissed, even when another effect came in between. I therefore require both conditions, the same instance as on entry and a matching dismissed position. A later launch is probably a new `LaunchIvqFragment` object, so the identity check lets it through. The dismissed position has to use `rememberSaveable`, whereas the entry effect needs plain `remember`, because it must be taken afresh in each composition.

A test should dismiss a quiz, recreate the composition with the same view-model and saved state, and expect the overlay to stay hidden. It should also check that an undismissed launch held on entry still opens, and that a different effect followed by a new launch at 5000 opens the quiz again.

@@ -47,12 +47,23 @@
     // Tracks which tick position triggered the IVQ. Null = overlay hidden.
     var currentTickPosition by rememberSaveable { mutableStateOf<Long?>(null) }
 
+    // Tick position of the last dismissed IVQ. Saved, so that it outlives activity recreation.
+    var dismissedTickPosition by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // The effect already held when this composable entered the composition. After a recreation it
+    // can be the launch of an IVQ that the user has dismissed.
+    val effectOnEntry = remember { latestEffect }
+
     // Keyed on the effect value, so an effect equal to the previous one does not re-run this block
     // and cannot reopen the overlay in the same composition.
     LaunchedEffect(latestEffect) {
         val fx = latestEffect ?: return@LaunchedEffect
         if (fx is VideoPlayerViewModel.ViewEffects.LaunchIvqFragment) {
-            currentTickPosition = fx.tickPosition
+            // Compared by identity, so a later launch at the same tick position still opens.
+            val isReplay = fx === effectOnEntry && fx.tickPosition == dismissedTickPosition
+            if (!isReplay) {
+                currentTickPosition = fx.tickPosition
+            }
         }
     }
 
@@ -74,6 +85,7 @@
             tickPosition = tickPosition,
             ivqWrapper = ivqWrapper,
             onDismiss = {
+                dismissedTickPosition = tickPosition
                 currentTickPosition = null
                 viewModel.handleAction(VideoPlayerViewModel.ViewActions.ResumeVideo)
             },
